Applying a schedule template to a form line overwrites every field that is filled in the template, even when the line already holds a value somebody entered. There is no way to use a template just to complete a half-filled line. Please let a template also supply only what the target is missing, leaving existing values alone. Values that belong together, such as building with room or start with end hour, must not end up half from the line and half from a conflicting template. Applying a template the present way must give the same result as today.

The method duplicate is an overlay seen from the template's side only. Each line asks whether the template's own field is filled and, if it is, assigns it to the target. What the target held before is never consulted. An empty template field therefore protects the target, but a filled one always wins. For someone who starts a line by hand and then reaches for a template to complete it, that is the wrong way round: the entered values are the ones they care about.

A concrete case shows it. Say the template has den "Po", hodOd "8", hodDo "9" and poznamka "projektor", and the target has den empty, hodOd "10", hodDo empty and poznamka "tabule". Under the present lines the target ends with "Po", "8", "9" and "projektor". The start hour and the note are gone, and the method returns true as if all went well. What I want available is a result where den becomes "Po" and both "10" and "tabule" survive.

The existing behaviour is legitimate and has to stay. JRoakceFormGUILine calls duplicate with one argument on a search result and acts on the boolean it returns, so neither the signature nor the outcome may shift. I therefore leave duplicate as the overwriting operation and give the template a second public operation, fillEmpty, which takes the same kind of target. A caller picks the meaning by name, which reads better at the call site than a bare true or false would.

Both operations need the same long list of fields. Writing that list out a second time would be the quickest route, but a field added later could easily be put into one list and forgotten in the other. I prefer a single private method, overlayOnto, which holds the list and receives an onlyEmpty argument. The two public methods only choose that argument. With false, every extra condition is satisfied at once, so the decision falls back to the template's field being filled, exactly as now.

A plain field-by-field test for emptiness in the target is not enough, though. In the example above, hodDo is empty in the target, so a naive fill would put "9" next to the "10" already there and produce a lesson that ends before it starts. Weeks in tydenOd and tydenDo have the same problem. A room taken from the template beside a different building entered by hand is just as wrong, and pracoviste with predmet probably behaves likewise, since a subject most likely means something only within its department.

So I treat those four as pairs. The strictest rule would fill a pair only when the target has both fields empty, but that throws away a useful case: the user has entered the building, and the template names that same building along with a room. The rule I settle on is that each field of the pair must be either empty in the target or equal to the template's value. If both pass, the template's filled values are copied, and copying an equal value changes nothing. If either conflicts, the whole pair is left as the target has it.

With budova "UC" and mistnost empty in the target and "UC" with "101" in the template, the new operation fills in "101". If the template says "UK" with "101" instead, the target keeps "UC" and an empty room. In the same two situations duplicate gives "UC" with "101" and "UK" with "101", as it does today. In the hours example the pair conflicts because "10" differs from "8", so hodDo stays empty rather than becoming "9".

One less obvious consequence is that a template holding only half of a pair does not complete a target holding the other half. If the template has just hodDo "9" and the target has just hodOd "10", the target's start differs from the template's empty start, so nothing is copied. I think that is right: nothing in either line says that the two values were meant for each other, and leaving a gap is easier to notice than a wrong interval.

The pair decisions are taken before any assignment. If the target has an empty budova but a room "105", and the template has "UC" with "101", looking only at the building while copying it would already put "UC" beside "105". Judging both fields first and reusing that answer for both assignments avoids this. The remaining text fields are independent, and the small helper, fits, answers for them directly. The teacher is an object reference, so there the question is simply whether the target's ucitel is null; as before, the target receives the same reference and not a copy.

For emptiness of the target I use HelperFunctions.isEmpty, the test the template side already uses. That keeps one notion of a filled field inside the operation. Whether a search line may carry some wildcard text that ought to count as blank still has to be checked; if it does, such text is kept here as an entered value, which errs on the side of not overwriting.

The return value and the changed mark follow duplicate: false only for a null target, otherwise true with changed set, even when nothing was copied. Marking the target only after a real copy would be finer, but it would give two sister operations different contracts and need bookkeeping around every field. No screen offers the new operation yet; wiring it to a command belongs to the form classes. The summary at the top should mention it, because it describes what a template can do to a target.

Tests should first pin duplicate: a fully filled template still replaces every value in a filled target, and an empty template field leaves the target's value. For fillEmpty they should cover an independent field both empty and filled, each pair when empty, agreeing and conflicting, and the half-pair case. A target with a teacher must keep that teacher, one without must get the template's, and a filled grupa must survive. A null target should give false from both operations.

@@ -2,7 +2,8 @@
  * Keeps a named, reusable set of schedule-event field values that can be summarised, checked,
  * applied onto other form lines and stored as dom4j XML. getShrnuti joins the filled fields into
  * one summary, and isEmptyLine tests that summary's length. duplicate overlays only the filled
- * fields onto a target line and marks the target changed. checkIt requires a template name and
+ * fields onto a target line and marks the target changed; fillEmpty does the same but keeps the
+ * values the target already has. checkIt requires a template name and
  * shows a dialog when it is missing. saveToElement and loadFromElement use the same child element
  * names; the teacher is stored by primary key only and is looked up again through the teacher
  * manager on load.
@@ -84,37 +85,67 @@
 	 * target; otherwise it returns true and marks the target changed, even if nothing was copied.
 	 */
 	public boolean duplicate(JRoakceFormLine kam) {
+		return overlayOnto(kam, false);
+	}
+
+	/**
+	 * Fills in only what the target is still missing; a value already entered there is kept.
+	 * Fields that belong together (pracoviste and predmet, budova and mistnost, the hours, the
+	 * weeks) are filled only when each of them is empty in the target or equal to the template's
+	 * value, so a pair never mixes conflicting sources. The return value and the changed mark
+	 * are the same as in duplicate.
+	 */
+	public boolean fillEmpty(JRoakceFormLine kam) {
+		return overlayOnto(kam, true);
+	}
+
+	private boolean overlayOnto(JRoakceFormLine kam, boolean onlyEmpty) {
 		if (kam == null) return false;
 		JRoakceFormLine dest = kam;
 
-		if (!HelperFunctions.isEmpty(pracoviste)) dest.pracoviste =  pracoviste;
-		if (!HelperFunctions.isEmpty(predmet)) dest.predmet =  predmet;
-		if (!HelperFunctions.isEmpty(typAkce)) dest.typAkce =  typAkce;
-		if (!HelperFunctions.isEmpty(budova)) dest.budova =  budova;
-		if (!HelperFunctions.isEmpty(mistnost)) dest.mistnost =  mistnost;
-		if (!HelperFunctions.isEmpty(plan)) dest.plan =  plan;
-		if (!HelperFunctions.isEmpty(den)) dest.den =  den;
-		if (!HelperFunctions.isEmpty(hodOd)) dest.hodOd =  hodOd;
-		if (!HelperFunctions.isEmpty(hodDo)) dest.hodDo =  hodDo;
-		if (!HelperFunctions.isEmpty(typTydne)) dest.typTydne =  typTydne;
-		if (!HelperFunctions.isEmpty(tydenOd)) dest.tydenOd =  tydenOd;
-		if (!HelperFunctions.isEmpty(tydenDo)) dest.tydenDo =  tydenDo;
-		if (!HelperFunctions.isEmpty(platnost)) dest.platnost =  platnost;
-		if (!HelperFunctions.isEmpty(casovaRada)) dest.casovaRada =  casovaRada;
+		// Each pair is judged before anything is copied, so both its fields get the same answer.
+		boolean subjectFits = fits(pracoviste, dest.pracoviste, onlyEmpty) && fits(predmet, dest.predmet, onlyEmpty);
+		boolean roomFits = fits(budova, dest.budova, onlyEmpty) && fits(mistnost, dest.mistnost, onlyEmpty);
+		boolean hoursFit = fits(hodOd, dest.hodOd, onlyEmpty) && fits(hodDo, dest.hodDo, onlyEmpty);
+		boolean weeksFit = fits(tydenOd, dest.tydenOd, onlyEmpty) && fits(tydenDo, dest.tydenDo, onlyEmpty);
+
+		if (!HelperFunctions.isEmpty(pracoviste) && subjectFits) dest.pracoviste =  pracoviste;
+		if (!HelperFunctions.isEmpty(predmet) && subjectFits) dest.predmet =  predmet;
+		if (!HelperFunctions.isEmpty(typAkce) && fits(typAkce, dest.typAkce, onlyEmpty)) dest.typAkce =  typAkce;
+		if (!HelperFunctions.isEmpty(budova) && roomFits) dest.budova =  budova;
+		if (!HelperFunctions.isEmpty(mistnost) && roomFits) dest.mistnost =  mistnost;
+		if (!HelperFunctions.isEmpty(plan) && fits(plan, dest.plan, onlyEmpty)) dest.plan =  plan;
+		if (!HelperFunctions.isEmpty(den) && fits(den, dest.den, onlyEmpty)) dest.den =  den;
+		if (!HelperFunctions.isEmpty(hodOd) && hoursFit) dest.hodOd =  hodOd;
+		if (!HelperFunctions.isEmpty(hodDo) && hoursFit) dest.hodDo =  hodDo;
+		if (!HelperFunctions.isEmpty(typTydne) && fits(typTydne, dest.typTydne, onlyEmpty)) dest.typTydne =  typTydne;
+		if (!HelperFunctions.isEmpty(tydenOd) && weeksFit) dest.tydenOd =  tydenOd;
+		if (!HelperFunctions.isEmpty(tydenDo) && weeksFit) dest.tydenDo =  tydenDo;
+		if (!HelperFunctions.isEmpty(platnost) && fits(platnost, dest.platnost, onlyEmpty)) dest.platnost =  platnost;
+		if (!HelperFunctions.isEmpty(casovaRada) && fits(casovaRada, dest.casovaRada, onlyEmpty)) dest.casovaRada =  casovaRada;
 		// The target receives the same Ucitel reference, not a separate copy of it.
-		if (ucitel != null) dest.ucitel =  ucitel;
-
-		if (!HelperFunctions.isEmpty(kontakt)) dest.kontakt =  kontakt;
-		if (!HelperFunctions.isEmpty(poznamka)) dest.poznamka =  poznamka;
-		if (!HelperFunctions.isEmpty(url)) dest.url =  url;
-		// A filled grupa in the template is copied onto the target's grupa.
-		if (!HelperFunctions.isEmpty(grupa)) dest.grupa =  grupa;
+		if (ucitel != null && (!onlyEmpty || dest.ucitel == null)) dest.ucitel =  ucitel;
+
+		if (!HelperFunctions.isEmpty(kontakt) && fits(kontakt, dest.kontakt, onlyEmpty)) dest.kontakt =  kontakt;
+		if (!HelperFunctions.isEmpty(poznamka) && fits(poznamka, dest.poznamka, onlyEmpty)) dest.poznamka =  poznamka;
+		if (!HelperFunctions.isEmpty(url) && fits(url, dest.url, onlyEmpty)) dest.url =  url;
+		// A filled grupa in the template is copied onto the target's grupa, under the same rule
+		// as the other fields.
+		if (!HelperFunctions.isEmpty(grupa) && (!onlyEmpty || HelperFunctions.isEmpty(dest.grupa))) dest.grupa =  grupa;
 
 		// This is set whenever the target is non-null, regardless of how many fields were actually
 		// copied.
 		dest.changed = true;
 
 		return true;
+	}
+
+	/**
+	 * Tells whether the template's value may be used without losing what the target holds. When
+	 * onlyEmpty is false the target's value does not matter and the answer is always true.
+	 */
+	private static boolean fits(String own, String target, boolean onlyEmpty) {
+		return !onlyEmpty || HelperFunctions.isEmpty(target) || target.equals(own);
 	}
 
 	/**
